The dashboard tests never search after the mall has been switched. The search in the top bar and the search in the side menu are only checked while the first mall is chosen. A switch through either spinner is only checked against the tabs, the scan-and-win entries and the stored choice.

That leaves a gap. If the search kept listing or opening the first mall's items after a switch, no test would fail. We want both searches covered after a switch, each through its own spinner. The first mall's matches must not come back, and results for the new mall must still open the right screens.

Each search field in the dashboard filters by first letter against the current mall. The mall is global state: AppData.mallName and the stored choice change when either spinner moves. Today, a switch is exercised only by the spinner test and the side menu test. The spinner test switches the top bar spinner to position 1 and checks Hilltop's tabs. The side menu test moves sliding_spinner to position 1 after all of its searching is done. So no search ever runs with Hilltop as the current mall.

A search index or adapter that kept the first mall's rows, or that read the mall id once when the dashboard was built, would pass every existing check. That kind of bug is easy to introduce when the switch is handled in one place and the search lists are built in another. I want two new tests that search after a switch, one through each spinner. The top bar and the side menu have separate result lists with different click behaviour, and a switch made in one spinner should reach both searches.

The data I can rely on is what the spinner test already asserts for Hilltop. Its offers are "3 for 2 skincare" and "Kids eat free". Its retailers are "Denim Depot", "Glow Pharmacy" and "Pasta Place". Its only event is "Farmers' Market". The first mall's names include "Free muffin", "Circuit Store", "Student Tuesdays" and "Summer Fashion Show". Search matches names that begin with the typed letter, in either case. From that I can pick letters whose answers differ between the two malls.

For the top bar test, I first search "f" on the first mall and pin that the result is "Free muffin". Then I close the search and switch to Hilltop with the top bar spinner. Typing "f" again must now give exactly "Farmers' Market". Under a stale list the same input would still give "Free muffin", so this one letter shows the difference directly.

Typing "s" on Hilltop must give an empty list, because no Hilltop name begins with s. "3 for 2 skincare" has an s only later on, and the first mall's two s-matches must not reappear. I compare against an empty ArrayList, since texts returns one. That way the assertion fails with the stale names printed, instead of a bare size mismatch.

"g" must give "Glow Pharmacy", and "k" must give "Kids eat free". Clicking the event must start EventDetailsActivity. Clicking the retailer must start RetailerDetailsActivity with some id. Clicking the offer must put an OfferDetailDialog under "tag" in the activity's own fragment manager. Those are the same three destinations the top bar search uses on the first mall.

I do not know Hilltop's item ids from anything in the file. So I assert that an id is present rather than invent a value. Nothing else in the file pins those ids, and a guessed value would make the test wrong rather than strict. The test ends by closing the search and asserting that no further activity was started. Each started call consumes one intent, so this also proves the clicks started exactly the screens checked.

For the side menu test, I open the drawer the same way the existing side menu test does, with openDrawer and no animation. I search "c" and pin "Circuit Store", then clear the field. Next I switch with sliding_spinner rather than the top bar spinner, so the menu's own switch path is the one under test. On Hilltop, "c" must give nothing, "d" must give "Denim Depot", "k" must give "Kids eat free", and "f" must give "Farmers' Market".

The menu's clicks go to different screens than the top bar's. A retailer opens OfferDetailsActivity with tableName "Retailers". An offer opens OfferWithNoListActivity with "Offers". An event opens EventDetailsActivity with no tableName. The open helper already checks the class and tableName and then builds the screen with the intent, which is what I want here too. The only obstacle is that it demands an exact id.

I could write a second helper for unknown ids. Instead I let open accept null for the id, meaning any id is fine as long as one is given. Every existing call passes a concrete id, such as open(EventDetailsActivity.class, "301", null) or open(OfferDetailsActivity.class, "13", "Retailers"). For those calls the null branch is never taken and the exact comparison stays as it is, so no check loosens. I update the helper's javadoc to say what null means. After the searches, clearing the field must make allHolderRL visible again, as it does on the first mall.

Both tests set text and idle, and switch a spinner and idle, many times. I add two small static helpers. The first, type, sets the search text and runs AppRunner.idle. The second, chooseMall, calls setSelection on a spinner and idles. The spinner test and the side menu test already do the same two-step switch inline. I route them through chooseMall so all switches in the class share one path. Their behaviour is unchanged: the same setSelection(1) followed by AppRunner.idle, with the same assertions on AppData.mallName after. I leave the existing search field code alone, because its setText calls carry comments about specific letters, and rewording them is not needed for this gap.

Some edge cases need care. In the top bar test I close the first search before switching. I do that because the switch while a search is open is a different scenario, and the back-press and close behaviour are already covered elsewhere. The Hilltop "k" click opens a dialog tagged "tag" in the activity's fragment manager. I never click the first mall's "Free muffin" in this test, so any fragment found under that tag must come from the Hilltop click.

In the side menu test, the first-mall search is cleared before the switch. This mirrors how a user would clear the field, and it avoids depending on whether a switch recomputes a pending filter. The letters typed after the switch then trigger fresh filtering. The open calls build each target activity with setup, as the existing side menu test does, so those screens must accept Hilltop's ids too.

What the tests pin down is the mall-dependent filtering in both result lists. That covers an empty result for a letter only the old mall used, a changed result for a letter both malls use, and working clicks for Hilltop's event, retailer and offer through each search's own routing. Both spinners serve as the source of the switch. If a future change caches search rows per dashboard, or reads the mall once at creation, at least the "f" and "s" assertions will catch it.

@@ -320,6 +320,43 @@
 	}
 
 	@Test
+	public void searchAfterAMallSwitchListsOnlyTheNewMallsMatches() {
+		startDashboard();
+		EditText search = (EditText) dashboard.findViewById(R.id.searchET);
+		ListView results = (ListView) dashboard.findViewById(R.id.listViewSliding);
+		// A search on the first mall, closed again, so that the switch below has results to
+		// replace.
+		dashboard.findViewById(R.id.topbar_button3).performClick();
+		type(search, "f");
+		assertEquals(Arrays.asList("Free muffin"), texts(results, R.id.searchTitleTV));
+		dashboard.findViewById(R.id.topbar_button4).performClick();
+
+		chooseMall((Spinner) dashboard.findViewById(R.id.topbar_spinner), 1);
+		assertEquals("Hilltop Mall", AppData.mallName);
+		dashboard.findViewById(R.id.topbar_button3).performClick();
+		// The same letter now gives Hilltop's event, not the first mall's offer.
+		type(search, "f");
+		assertEquals(Arrays.asList("Farmers' Market"), texts(results, R.id.searchTitleTV));
+		click(results, "Farmers' Market");
+		assertNotNull(started(EventDetailsActivity.class).getStringExtra("id"));
+		// No Hilltop name begins with s, so the first mall's two matches must not come back.
+		type(search, "s");
+		assertEquals(new ArrayList<String>(), texts(results, R.id.searchTitleTV));
+		type(search, "g");
+		assertEquals(Arrays.asList("Glow Pharmacy"), texts(results, R.id.searchTitleTV));
+		click(results, "Glow Pharmacy");
+		assertNotNull(started(RetailerDetailsActivity.class).getStringExtra("id"));
+		type(search, "k");
+		assertEquals(Arrays.asList("Kids eat free"), texts(results, R.id.searchTitleTV));
+		click(results, "Kids eat free");
+		assertTrue(dashboard.getSupportFragmentManager().findFragmentByTag("tag") instanceof OfferDetailDialog);
+
+		dashboard.findViewById(R.id.topbar_button4).performClick();
+		// Each click above started exactly the screen checked, and nothing else.
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+	}
+
+	@Test
 	public void theMallSpinnerSwitchesEveryTabAndTheScanAndWinButtonToThatMall() {
 		View page = startDashboard();
 		page.findViewById(R.id.tab_filter).performClick();
@@ -335,8 +372,7 @@
 		// Counted before the switch, so only cursors left open by the switch would change the
 		// number.
 		int open = AppRunner.openCursors();
-		((Spinner) dashboard.findViewById(R.id.topbar_spinner)).setSelection(1);
-		AppRunner.idle();
+		chooseMall((Spinner) dashboard.findViewById(R.id.topbar_spinner), 1);
 		assertEquals("Hilltop Mall", AppData.mallName);
 		assertEquals(View.INVISIBLE, scanAndWin.getVisibility()); // Hilltop's campaign has ended
 		assertEquals(open, AppRunner.openCursors()); // the campaign checks close their cursors
@@ -413,8 +449,7 @@
 		assertEquals("xxxxxxx", ((TextView) card.findViewById(R.id.textViewCardName)).getText().toString());
 
 		Spinner malls = (Spinner) menu.findViewById(R.id.sliding_spinner);
-		malls.setSelection(1);
-		AppRunner.idle();
+		chooseMall(malls, 1);
 		assertEquals("Hilltop Mall", AppData.mallName);
 		// Choosing a mall in the menu also moves the top bar spinner to the same position.
 		assertEquals(1, ((Spinner) dashboard.findViewById(R.id.topbar_spinner)).getSelectedItemPosition());
@@ -426,6 +461,42 @@
 		assertTrue(started(AppTourActivity.class).getBooleanExtra("fromT", false));
 		// Opening the app tour from the menu finishes the dashboard.
 		assertTrue(dashboard.isFinishing());
+	}
+
+	@Test
+	public void theSideMenuSearchFollowsTheMallChosenInTheMenu() {
+		startDashboard();
+		DrawerLayout drawer = (DrawerLayout) dashboard.findViewById(R.id.drawer_layout);
+		ViewGroup leftDrawer = (ViewGroup) dashboard.findViewById(R.id.left_drawer);
+		SlideLeftItem menu = (SlideLeftItem) leftDrawer.getChildAt(0);
+		drawer.openDrawer(leftDrawer, false);
+		AppRunner.idle();
+		EditText search = (EditText) menu.findViewById(R.id.searchET);
+		ListView results = (ListView) menu.findViewById(R.id.listViewSliding);
+		type(search, "c");
+		assertEquals(Arrays.asList("Circuit Store"), texts(results, R.id.searchTitleTV));
+		type(search, "");
+
+		// The switch is made in the menu's own spinner, not the top bar's.
+		chooseMall((Spinner) menu.findViewById(R.id.sliding_spinner), 1);
+		assertEquals("Hilltop Mall", AppData.mallName);
+		// No Hilltop name begins with c, so the first mall's retailer must not come back.
+		type(search, "c");
+		assertEquals(new ArrayList<String>(), texts(results, R.id.searchTitleTV));
+		type(search, "d");
+		assertEquals(Arrays.asList("Denim Depot"), texts(results, R.id.searchTitleTV));
+		click(results, "Denim Depot");
+		open(OfferDetailsActivity.class, null, "Retailers");
+		type(search, "k");
+		assertEquals(Arrays.asList("Kids eat free"), texts(results, R.id.searchTitleTV));
+		click(results, "Kids eat free");
+		open(OfferWithNoListActivity.class, null, "Offers");
+		type(search, "f");
+		assertEquals(Arrays.asList("Farmers' Market"), texts(results, R.id.searchTitleTV));
+		click(results, "Farmers' Market");
+		open(EventDetailsActivity.class, null, null);
+		type(search, "");
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.allHolderRL).getVisibility());
 	}
 
 	// ---- host helpers -------------------------------------------------------------------------
@@ -453,14 +524,32 @@
 		AppRunner.idle();
 	}
 
-	/** Starts the screen the dashboard asked for, as the host does, and checks what it was given. */
+	/**
+	 * Starts the screen the dashboard asked for, as the host does, and checks what it was given; a
+	 * null id accepts any id, as long as one is given.
+	 */
 	private void open(Class<? extends android.app.Activity> expected, String id, String tableName) {
 		Intent intent = started(expected);
-		assertEquals(id, intent.getStringExtra("id"));
+		if (id == null)
+			assertNotNull(intent.getStringExtra("id"));
+		else
+			assertEquals(id, intent.getStringExtra("id"));
 		assertEquals(tableName, intent.getStringExtra("tableName"));
 		// Building the screen runs its startup with the given intent; the activity itself is not
 		// kept.
 		Robolectric.buildActivity(expected, intent).setup();
+		AppRunner.idle();
+	}
+
+	/** Types into a search field and lets the filtering finish. */
+	private static void type(EditText search, String text) {
+		search.setText(text);
+		AppRunner.idle();
+	}
+
+	/** Chooses the mall at this position in the spinner and lets the switch finish. */
+	private static void chooseMall(Spinner malls, int position) {
+		malls.setSelection(position);
 		AppRunner.idle();
 	}
 
